Download progress only starts arriving after the whole body has already been downloaded. The downloader reads everything into memory first and reports progress only while copying that memory into the file. A progress bar therefore sits still for the whole transfer and then jumps to full almost at once. When the server states the body length, progress should follow the bytes as they arrive and the body should not be held in memory. When the length is unknown, today's behaviour should stay as it is. A streamed download that fails partway should not leave a half-written file.

Today `saveResponse` does its work in two phases. In the first it reads the response body into a `ByteArrayOutputStream`, 2047 bytes at a time, until `read` returns something not greater than zero. That leaves `curLength` holding the body size. In the second it wraps the buffered bytes in a `ByteArrayInputStream`, copies them to a `FileOutputStream` in 2048-byte chunks, and calls `post(curLength, sum, callBack)` after each chunk. Every progress report is made during the second phase, which is a memory-to-disk copy. The network transfer in the first phase reports nothing. On a slow connection the listener sees no movement at all, and then gets a quick run of reports once the download is already over.

The comment in that method says why it was written this way: buffering the whole body first fixes the total. That reason holds only when the total is not known in advance. OkHttp's `ResponseBody.contentLength()` returns the declared length when the server sends a Content-Length header, and -1 when it does not. Chunked responses, and bodies OkHttp decompresses transparently, fall in the second group. So in the common case the real size is known before a single byte is read, and the buffering gains nothing. It still costs a copy of the whole file in memory, and for a large download that is a real risk on a phone.

I want to branch at the top of `saveResponse`. If `contentLength` is greater than zero, the response goes to a new private method that streams straight to the file. Otherwise the existing buffered code runs untouched. I considered rewriting the one method so both modes share a single try/finally. The buffered path, though, deliberately opens the `FileOutputStream` only after the body has been fully read, so a failure during the read never touches the target file. Merging the two would either lose that property or scatter conditionals through the loop. A separate method leaves the buffered path exactly as it is, so chunked and zero-length responses behave as they do today. That includes the empty-body case the existing comment describes: no progress reports, and still a success.

The streamed method gets its own `byte[2048]` buffer. It takes the body's `byteStream()` and opens the `FileOutputStream` at once. It then loops on `read(buf)` until -1, writing each chunk, adding it to `sum`, and calling `post(total, sum, callBack)`, where `total` is the declared content length. Progress is now measured against the header value rather than a counted length, and it is posted as the network delivers data. Chunk sizes are whatever each `read` returns, up to 2048, and not fixed 2048-byte steps. The `post` javadoc should say where `total` comes from now, since it can be either the header value or the counted length.

One case needs care: the stream ends cleanly before `total` bytes have come. OkHttp's fixed-length source probably already throws a `ProtocolException` on a premature end, and that is an `IOException` the catch handles. I do not want success to depend on that, though. So after the loop, if `sum < total`, the method throws an `IOException` naming both numbers, and the catch turns it into `postError`. Success is posted only after the loop completes with the full length and `fos.flush()` has run, the same ordering guarantee the buffered path gives.

The other case is failure partway through. Because the streamed path opens the file before reading, an `IOException` mid-transfer leaves a truncated file where the buffered path would have left the old file untouched. Restoring the old contents is impossible once the stream is open. The honest choice is to delete the partial file, so no caller mistakes half a download for a whole one. I track a `complete` flag, set just before `postSuccess`. In the finally block, after both streams are closed (or after a close failure has been posted as an error), the file is deleted if `fos` was opened and `complete` is still false. Deleting after closing matters: the file handle must be released first. A close failure after success keeps the file, because the data was flushed and success was already posted. That matches how the buffered path lets a close error follow a success.

The finally block otherwise copies the existing pattern. It closes `inputReader`, then `fos`, and posts an error if either close throws. I keep the same error reporting so listeners see the same kinds of calls in the same order: some progress, then exactly one success or error, with a possible trailing error from a failed close.

A worked example makes the difference concrete. Take a 5000-byte body with a Content-Length of 5000. Today nothing is reported while the 5000 bytes arrive. Then, after buffering, the listener gets 2048, 4096 and 5000 out of 5000 in quick succession, followed by success. With the change, if the network delivers 1460, 1460, 2048 and 32 bytes across four reads, the listener gets 1460, 2920, 4968 and 5000 out of 5000, each as the data lands, then success. At no point is more than 2048 bytes of the body held by this code.

Now a chunked response with no Content-Length carrying the same 5000 bytes. `contentLength()` returns -1, the guard is false, and the existing buffered path runs: 2048, 4096, 5000 out of 5000 after the download. This is identical to today, which is intended, because without a known total there is nothing honest to report against mid-transfer. A Content-Length of 0 also takes the buffered path, because the guard is strictly greater than zero. So the empty-file case keeps its current behaviour exactly.

`PowerDownloader` calls `new FileDownloader()` and then `download(url, path, dt, pdc)`. Neither signature changes, and `forwardResponse` still calls `saveResponse` with the same arguments. The callback types stay the same, and callbacks are still delivered through `mainHandler` on the main thread. What a caller does notice is that progress now arrives during the transfer, in irregular steps, whenever the server sends a length. A failed streamed download also leaves no file, where before it left the previous contents.

Comments need mending where the change makes them false. The class header says `saveResponse` buffers the whole body in memory. That now holds only when the length is unknown, so the header should describe both routes. The comment inside the buffered path claims buffering is how the total gets fixed. It should say that this applies when there is no Content-Length.

A test should pin down several things. With a mocked body of known length, progress reports arrive in order against the header total, and the last one equals it. A body that ends short of its declared length produces an error and no file on disk. A body without a length still produces the 2048-step reports after buffering. An empty body still produces only a success.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL with OkHttp and reports progress, success or failure through callbacks. download
  * enqueues the request, and FileDownloadCallback sends the response or failure back through the
- * static forwarders. saveResponse buffers the whole body in memory and then writes it to the file.
+ * static forwarders. When the server declares a Content-Length, saveResponse streams the body
+ * straight to the file and reports progress as bytes arrive; otherwise it buffers the whole body in
+ * memory and then writes it to the file.
  * Every report is wrapped in a Runnable and posted to mainHandler, so callbacks run on the main
  * thread.
  */
@@ -63,6 +65,14 @@
 
 
     private <T> void saveResponse(Response response, File file, ProgressCallback<T> callBack) {
+        // A declared length lets progress follow the network directly; -1 (unknown) and 0 keep
+        // the buffered path below.
+        long contentLength = response.body().contentLength();
+        if (contentLength > 0) {
+            saveStreamed(response, file, contentLength, callBack);
+            return;
+        }
+
         byte[] buf = new byte[2048];
 
         //要读取的流
@@ -90,8 +100,8 @@
             }
             baos.flush();
 
-            // Buffering the whole body first fixes the total, so each progress report is measured
-            // against the real size.
+            // Without a Content-Length, buffering the whole body first fixes the total, so each
+            // progress report is measured against the real size.
             byte[] bytes = baos.toByteArray();
             isWriter = new ByteArrayInputStream(bytes);
 
@@ -137,9 +147,65 @@
 
 
     /**
+     * 边下载边写入：服务器给出长度时，进度随网络读取实时回调
+     *
+     * @param total    响应头给出的总长度
+     * @param callBack 进度回调
+     * @param <T>      范型
+     */
+    private <T> void saveStreamed(Response response, File file, long total, ProgressCallback<T> callBack) {
+        byte[] buf = new byte[2048];
+
+        //要读取的流
+        InputStream inputReader = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
+        try {
+            inputReader = response.body().byteStream();
+            fos = new FileOutputStream(file);
+            long sum = 0;
+            int len = 0;
+            // Bytes go to the file as they arrive, so each progress report reflects the network
+            // rather than a copy out of memory.
+            while ((len = inputReader.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                post(total, sum, callBack);
+            }
+            if (sum < total) {
+                throw new IOException("Expected " + total + " bytes but received " + sum);
+            }
+
+            //刷新缓冲区
+            fos.flush();
+            complete = true;
+            postSuccess((T) file, callBack);
+        } catch (IOException e) {
+            postError(e, callBack);
+        } finally {
+            try {
+                if (inputReader != null) {
+                    inputReader.close();
+                }
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                postError(e, callBack);
+            }
+            // The file was opened before reading, so a failed download would leave a truncated
+            // file; remove it once the stream is closed.
+            if (fos != null && !complete) {
+                file.delete();
+            }
+        }
+    }
+
+
+    /**
      * 进度
      *
-     * @param total    总长度
+     * @param total    总长度（响应头给出的长度，或缓冲后统计的长度）
      * @param current  当前已写入长度
      * @param callBack 进度回调
      * @param <T>      范型
